The view utilities can move a view's bounds, hide or show it for a transition, and map matrices between local and global space. They offer no way to read or change a view's transition alpha, though fade-style transitions need exactly that. Today a fade has to change the view's ordinary alpha, which wipes out whatever alpha the app itself set. Please add reading and writing of transition alpha. It should fail safely the same way the other helpers do, and still fade the view visually where the platform call is missing.

This class is the concrete set of view helpers that transitions lean on. Each helper follows the same shape. A public static boolean starts out true. The method tries the platform call inside a try block. If a NoSuchMethodError comes back, the flag is switched off so the call is never tried again. setLeftTopRightBottom, transformMatrixToGlobal and transformMatrixToLocal work exactly like this. setTransitionVisibility follows the same idea, with an extra reflection path that writes mViewFlags directly when Build.VERSION.SDK_INT is 28.

What is missing is transition alpha. A fade needs a second alpha channel that multiplies the view's own alpha and belongs to the transition alone. With only these helpers, a fade has to go through View.setAlpha. That overwrites whatever alpha the app chose, and the transition then has to remember and restore it. Suppose the app has set alpha to 0.4f and a fade runs from 0 to 1. Through setAlpha, the view ends at 1.0f and the 0.4f is lost, unless someone stored it somewhere. With transition alpha, getAlpha keeps returning 0.4f the whole time. The fade runs separately on top, and the visible result goes from fully transparent up to the app's own 0.4f.

I want a getter and a setter, written in the same style as their neighbours. I add two static flags, transitionAlphaGetSupported and transitionAlphaSetSupported, and place them next to transitionVisibilitySupported so the flags stay in alphabetical order. Each method gets its own flag, just as transformGlobalSupported and transformLocalSupported are kept apart. In principle one method could be present without the other, and one flag per call matches how the file already treats separate platform methods. The flags are public static like the others, so a test can reset them and any other code that reads the existing flags sees a consistent pattern.

The file suggests two ways to handle a call that is unavailable. The void helpers simply do nothing once their flag is off. The SDK 28 branch of setTransitionVisibility goes much further and uses reflection on a private field. Doing nothing is wrong for alpha. A fade that silently never changes opacity leaves the view fully visible when it should be gone, which is worse than the cost of falling back. Reflection into private alpha fields is fragile and has no precedent here beyond the one field that is already fetched, and I do not want to add more version-specific reflection. So when the platform call is missing, I fall back to the ordinary alpha. setTransitionAlpha then calls view.setAlpha(alpha), and getTransitionAlpha returns view.getAlpha(). The fade still shows, and only in that degraded case does it share the channel with app alpha.

The getter needs a return value on every path, and a void-style early exit does not fit it. The try block returns the platform value directly. The fallback return sits after the if block, so it covers two cases: the flag is already false, or the NoSuchMethodError has just flipped it. The setter mirrors this. It returns straight after a successful view.setTransitionAlpha. Otherwise it drops through to view.setAlpha. A call that fails once therefore still applies the alpha that was asked for, and is not swallowed the way the other helpers swallow their first failure.

Take a normal device where both methods exist. setTransitionAlpha(view, 0.5f) stores 0.5f as transition alpha, getTransitionAlpha(view) returns 0.5f, and view.getAlpha() stays at 1.0f if it was 1.0f before. Now take an environment where the method throws NoSuchMethodError. The first call flips transitionAlphaSetSupported to false and sets the plain alpha to 0.5f. Every later call goes straight to setAlpha, and the getter then reports 0.5f through getAlpha. Before this change, neither call existed on this class at all.

The methods are new and public, so nothing that callers pass today changes meaning, and the four existing helpers and their flags are untouched. BaseViewUtils probably declares these same two methods with a base behaviour built on setAlpha. If it does, the new methods override it with the same signatures, which is exactly what a subclass here should do. This still needs checking against the base class to make sure the return type is float and the parameters are (View, float). If the base class does not have them, they simply become new entry points on this class.

Alpha values are passed through without clamping, exactly as the platform methods take them. The setter does not touch visibility, so a view hidden with setTransitionVisibility stays hidden whatever its transition alpha is.

A test should pin down that a successful setTransitionAlpha leaves getAlpha unchanged while getTransitionAlpha reports the new value. It should also check the fallback. With transitionAlphaSetSupported and transitionAlphaGetSupported set to false, a set of 0.25f must show up in getAlpha and come back from getTransitionAlpha. Finally, once a flag is false it must stay false.

@@ -12,7 +12,21 @@
     public static boolean leftTopRightBottomSupported = true;
     public static boolean transformGlobalSupported = true;
     public static boolean transformLocalSupported = true;
+    public static boolean transitionAlphaGetSupported = true;
+    public static boolean transitionAlphaSetSupported = true;
     public static boolean transitionVisibilitySupported = true;
+
+    public float getTransitionAlpha(View view) {
+        if (transitionAlphaGetSupported) {
+            try {
+                return view.getTransitionAlpha();
+            } catch (NoSuchMethodError e) {
+                transitionAlphaGetSupported = false;
+            }
+        }
+        // Without transition alpha the fade is carried by the plain alpha
+        return view.getAlpha();
+    }
 
     public void setLeftTopRightBottom(View view, int left, int top, int right,
                                       int bottom) {
@@ -23,6 +37,19 @@
                 leftTopRightBottomSupported = false;
             }
         }
+    }
+
+    public void setTransitionAlpha(View view, float alpha) {
+        if (transitionAlphaSetSupported) {
+            try {
+                view.setTransitionAlpha(alpha);
+                return;
+            } catch (NoSuchMethodError e) {
+                transitionAlphaSetSupported = false;
+            }
+        }
+        // Fall back to the plain alpha so the view still fades visibly
+        view.setAlpha(alpha);
     }
 
     public void setTransitionVisibility(View view, int visibility) {
